A job level that exists should always be shown by its name. Today, when the level's owning account cannot be found, the form shows the raw numeric id instead, and an account without a short name gives text like "Manager(null)". In both cases show the plain level name and still supply the tagged level value. Also, building the protected value for an id that matches no level should return the bare id, as now, without logging it as a failure. The display rules are deeply nested and repeated, so make them readable. All other results must stay the same.

The display method answers two questions at once: what kind of value it has been handed, and how a found level should be worded. Both sit in one nested block, and the code that looks up the account and appends its short name in brackets is written out twice, once for export and once for the screen. The rule itself is simple, but it takes three levels of branching to read it.

The repetition hides a real weakness. Both copies call acc.getShortName() straight after getAccountById, with no thought for an account that is not there. If that lookup gives null, the call throws, and the broad catch puts the raw stored text into slot 1. By then the level has been found and its name is in hand, yet the user gets a number. Slot 2 is also left as it was, because its assignment comes after the failure.

Take the value "123" on screen, for a level called "Manager" whose account is not the current one and cannot be found. Under the present lines slot 1 ends up as "123" and slot 2 is never set to the tagged id. Under the new lines the missing account only means there is no suffix, so slot 1 becomes "Manager" and slot 2 becomes "Level|123".

The second case is an account that exists but has no short name. Plain concatenation turns a null short name into "Manager(null)" and an empty one into "Manager()". Neither tells the reader anything. A blank suffix should leave the name alone, so both become "Manager". With a proper short name such as "HQ" the result is "Manager(HQ)" before and after.

I split the wording of a level from the handling of the input. One helper decides whether the account is needed to tell the level apart, one builds the text, and a small one puts a suffix in brackets unless it is blank. The display method then only sorts its input and fills the slots. Two null checks inside the present nesting would cure the symptom, but they would have to be written twice and would make the hardest part of the method harder to follow.

The rule for the suffix must not move. On export it depends on getOrgNum counting more than one level with that name for the field, and the current account plays no part. On screen it depends on the level's account differing from AppContext.currentAccountId(), and getOrgNum is not called. I keep those as two separate returns in one predicate, so an export does not start reacting to the current account and a screen render does not start counting names.

Export deserves a second thought. If two levels are called "Manager" and the account of one is missing, the exported cell now says "Manager", which does not tell them apart. The present output is the bare id, which is exact but means nothing to someone reading the sheet. I prefer the name, since the suffix is an aid to the reader and its absence is no reason to drop the name as well. Whether anything reads such exported cells back by id still has to be checked, though that seems unlikely given that every healthy level is exported by name.

I only treat a null account as "no suffix". If getAccountById, getLevelById or getOrgNum throws, the catch still logs the warning and shows the raw text. An exception there points to a lookup that is broken, not to a level with incomplete data, and swallowing it in the helper would hide that. The text is also computed before any slot is written, so a failure leaves slot 2 untouched, as it does now.

The input sorting has one trap. NumberUtils.isNumber accepts "1.5", which Long.parseLong rejects, so today that value goes through the catch and is shown as "1.5". But when the orgManager bean is missing, a numeric value never reaches the parse and all three slots are cleared instead. If I simply tested for non-numeric text and parsed early, "1.5" without a manager would change from cleared to shown. So the first guard covers an empty value, or a numeric one with no manager, and clears everything. The second shows non-numeric text as typed, whether or not the manager is there.

A numeric id that matches no level is separate from all of this. Slots 1 and 2 are emptied and slot 0 keeps what it had, while the empty-value branch also sets slot 0 to null. The two look close enough to merge, but merging them would alter slot 0 for a deleted level, so they stay apart.

The protected value has its own version of the same carelessness. It calls getName() on whatever getLevelById returns, so an id with no level raises a null pointer exception, which is logged with a full stack trace before the bare id comes back. The returned value is right and only the route is wrong. For "123" with no such level, the new lines return "123" directly and log nothing. For a level called "Director" the result is still "Director(123)". FormFieldMultiLevel joins these values for several ids through super.getProtectedValue, so the text must not shift by a single character.

For that reason I keep the two parses different. The display path trims before parsing and the protected path does not. Trimming in the latter could turn a value that falls back to its raw text today into a name with brackets, and since the warning there speaks of signature data, a changed string probably matters to something already signed. A missing manager in that method still ends in the catch and returns the id with a warning.

The bean lookup and cast are spelled out in the name lookup as well as in the other two paths. Since the other two now go through one private accessor, I let the name lookup use it too; its arguments and its result are unaffected. It still fetches the bean on each call and stores nothing. The helpers are all private, because only this class needs them and the multi-level subclass should not come to depend on them by accident. The comment at the top of the file describes the three separate fetches and the suffix rule, so it has to follow.

Tests should pin the new outcomes first: a foreign level with a missing account, and one with a null or empty short name, each giving the plain name in slot 1 and "Level|123" in slot 2. Beside them belong the cases that must hold: "Manager(HQ)" on screen for another account, the plain name for the current one, and export with a count of one and of two. Then come the fallbacks: "1.5" with and without the manager, typed text, an empty value, and an unknown id that leaves slot 0 alone. For the protected value, a found level, an unknown id and an unparsable value are enough.

@@ -1,8 +1,9 @@
 /*
  * Field control for choosing one job level from the organisation model, stored as a VARCHAR
- * holding the level id. The display, protected-value and entity-lookup paths each fetch the
- * orgManager bean from AppContext and resolve the id or name through it. Display text gets the
- * owning account's short name appended when the level could be ambiguous. Defaults always point to
+ * holding the level id. The display, protected-value and entity-lookup paths get the orgManager
+ * bean through one accessor and resolve the id or name through it. Display text gets the owning
+ * account's short name appended when the level could be ambiguous; if the account or its short
+ * name is missing, the plain level name is shown. Defaults always point to
  * the current user's job level formula variables. The authorised-default map offers only that
  * system option, except for FormFieldMultiLevel instances.
  */
@@ -60,7 +61,7 @@
 
     List<V3xOrgEntity> getV3xOrgEntityList(List<V3xOrgAccount> accountList, String string, String name, String code,
                                             int externalType) throws BusinessException {
-        OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
+        OrgManager orgManager = fetchLevelOrgManager();
         // Only the name argument is passed to the lookup; accountList, string, code and
         // externalType are not used. The result is the manager's list unchanged.
         List<V3xOrgEntity> orgEntityList = orgManager.getEntityNoRelation(V3xOrgLevel.class.getSimpleName(), "name", name, null, false, true, true);
@@ -68,56 +69,38 @@
     }
 
     public void getDisplayValue4Ctrl(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean needSub, boolean forExport) throws BusinessException {
-        OrgManager extendLevelOrgManager = ((OrgManager) AppContext.getBean("orgManager"));
-        // Only values that NumberUtils accepts as numbers reach the lookup. That check also
-        // accepts forms such as "1.5", which Long.parseLong then rejects; the catch below handles
-        // them by showing the raw text.
-        if (extendLevelOrgManager != null && !StringUtil.checkNull(valueStr) && NumberUtils.isNumber(valueStr)) {
-            try {
-                V3xOrgLevel orgLevel = extendLevelOrgManager.getLevelById(Long.parseLong(valueStr.trim()));
-                if (orgLevel != null) {
-                    // Rule for adding the account suffix. On export, the suffix is added only when
-                    // getOrgNum counts more than one level with this name for the field. On
-                    // screen, it is added whenever the level belongs to an account other than the
-                    // current one, for example "Manager(HQ)".
-                    if (forExport || !orgLevel.getOrgAccountId().equals(AppContext.currentAccountId())) {
-                        if (forExport) {
-                            int levelNums = this.getOrgNum(fieldBean, orgLevel.getName());
-                            if (levelNums > 1) {
-                                V3xOrgAccount acc = extendLevelOrgManager.getAccountById(orgLevel.getOrgAccountId());
-                                returnArr[1] = orgLevel.getName() + "(" + acc.getShortName() + ")";
-                            } else {
-                                returnArr[1] = orgLevel.getName();
-                            }
-                        } else {
-                            V3xOrgAccount acc = extendLevelOrgManager.getAccountById(orgLevel.getOrgAccountId());
-                            returnArr[1] = orgLevel.getName() + "(" + acc.getShortName() + ")";
-                        }
-                    } else {
-                        returnArr[1] = orgLevel.getName();
-                    }
-                    // Slot 2 tags the id with the entity kind, so id 123 becomes "Level|123".
-                    returnArr[2] = "Level|" + valueStr;
-                } else {
-                    // An id that parses but matches no level clears both text slots and leaves
-                    // slot 0 as it was.
-                    returnArr[1] = "";
-                    returnArr[2] = "";
-                }
-            } catch (Exception e) {
-                LOGGER.warn("获取表单数据失败：职务级别ID（" + valueStr + "):" + e);
-                // On failure, slot 1 shows the raw stored text and slot 2 is left as it was.
-                returnArr[1] = valueStr;
-            }
-        } else if (!StringUtil.checkNull(valueStr) && !NumberUtils.isNumber(valueStr)) {//用户输入非数字时
-            // Non-numeric input is shown exactly as typed, without any lookup.
-            returnArr[1] = valueStr;
-        } else {
-            // Reached for null or empty values, and also for a numeric value when the orgManager
-            // bean is missing. All three slots are cleared.
+        OrgManager orgManager = fetchLevelOrgManager();
+        if (StringUtil.checkNull(valueStr) || (orgManager == null && NumberUtils.isNumber(valueStr))) {
+            // Null or empty values, and also a numeric value when the orgManager bean is missing.
+            // All three slots are cleared.
             returnArr[0] = null;
             returnArr[1] = "";
             returnArr[2] = "";
+            return;
+        }
+        if (!NumberUtils.isNumber(valueStr)) {//用户输入非数字时
+            // Non-numeric input is shown exactly as typed, without any lookup.
+            returnArr[1] = valueStr;
+            return;
+        }
+        // NumberUtils also accepts forms such as "1.5", which Long.parseLong then rejects; the
+        // catch below handles them by showing the raw text.
+        try {
+            V3xOrgLevel orgLevel = orgManager.getLevelById(Long.parseLong(valueStr.trim()));
+            if (orgLevel == null) {
+                // An id that parses but matches no level clears both text slots and leaves
+                // slot 0 as it was.
+                returnArr[1] = "";
+                returnArr[2] = "";
+                return;
+            }
+            returnArr[1] = buildLevelDisplayText(orgManager, fieldBean, orgLevel, forExport);
+            // Slot 2 tags the id with the entity kind, so id 123 becomes "Level|123".
+            returnArr[2] = "Level|" + valueStr;
+        } catch (Exception e) {
+            LOGGER.warn("获取表单数据失败：职务级别ID（" + valueStr + "):" + e);
+            // On failure, slot 1 shows the raw stored text and slot 2 is left as it was.
+            returnArr[1] = valueStr;
         }
     }
 
@@ -128,15 +111,50 @@
         String valueStr = getDbValue(value);
         if (Strings.isNotBlank(valueStr)) {
             try {
-                OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
-                V3xOrgLevel orgLevel = orgManager.getLevelById(Long.parseLong(valueStr));
-                return orgLevel.getName() + "(" + valueStr + ")";
+                V3xOrgLevel orgLevel = fetchLevelOrgManager().getLevelById(Long.parseLong(valueStr));
+                if (orgLevel == null) {
+                    // An id that matches no level is not a failure; the bare id stands for it.
+                    return valueStr;
+                }
+                return appendInBrackets(orgLevel.getName(), valueStr);
             } catch (Exception e) {
                 LOGGER.warn("获取签章数据失败", e);
                 return valueStr;
             }
         }
         return valueStr;
+    }
+
+    private OrgManager fetchLevelOrgManager() {
+        return (OrgManager) AppContext.getBean("orgManager");
+    }
+
+    // Gives the level name, with the account's short name in brackets when it is needed to tell the
+    // level apart, for example "Manager(HQ)". A missing account only costs the suffix.
+    private String buildLevelDisplayText(OrgManager orgManager, FormFieldBean fieldBean, V3xOrgLevel orgLevel,
+                                         boolean forExport) throws BusinessException {
+        String levelName = orgLevel.getName();
+        if (!needsAccountSuffix(fieldBean, orgLevel, forExport)) {
+            return levelName;
+        }
+        V3xOrgAccount account = orgManager.getAccountById(orgLevel.getOrgAccountId());
+        return account == null ? levelName : appendInBrackets(levelName, account.getShortName());
+    }
+
+    // On export, the suffix is needed only when getOrgNum counts more than one level with this name
+    // for the field. On screen, it is needed whenever the level belongs to another account than the
+    // current one.
+    private boolean needsAccountSuffix(FormFieldBean fieldBean, V3xOrgLevel orgLevel, boolean forExport)
+            throws BusinessException {
+        if (forExport) {
+            return this.getOrgNum(fieldBean, orgLevel.getName()) > 1;
+        }
+        return !orgLevel.getOrgAccountId().equals(AppContext.currentAccountId());
+    }
+
+    // A blank suffix leaves the name as it is, without empty brackets.
+    private String appendInBrackets(String name, String suffix) {
+        return Strings.isNotBlank(suffix) ? name + "(" + suffix + ")" : name;
     }
 
     public List<String[]> getListShowDefaultVal(Integer externalType) {
